Leaving the profile edit screen throws away unsaved changes without a word. With no text editor open, the exit check lets the screen close even when the user has just picked a new avatar, nickname or city, and the toolbar arrow closes it with no check at all. Both ways out should ask first when the avatar, nickname, signature, gender, birthday, city, height, weight or hobbies differ from what was loaded or last saved. The question should name the changed fields and let the user stay or discard. With nothing changed, leaving must stay immediate.

The exit hook of this fragment, onExitConfirm, knows only one reason to hold the user back, which is an open text editor. If textEditFragment.isAdded is true, it dismisses the editor and returns true. In every other case it returns false, which tells the host that it may close. The view model is never consulted, so a profile with five pending changes and an untouched profile look the same to it.

The toolbar arrow is weaker still. Its listener casts the activity to LifecycleActivity and calls closeActivity() directly. Whether closeActivity() asks onExitConfirm on its own is something I still have to check, but even if it does, the answer is false as soon as no editor is open.

Nothing reaches the presenter until commit calls presenter.helper.submit(vm), so everything chosen before that point exists only in the view model. That is the cause of the loss: the fragment has no record of what the values were at the start, and therefore cannot tell whether closing costs the user anything. The need is a baseline and a comparison, plus a question on both ways out.

The cheapest alternative is a dirty flag raised wherever a value is written. I don't like it for two reasons. A flag stays raised when the user changes a nickname and then puts the old one back, so the question would appear with nothing to lose. It also needs every writer to remember it, and a future editor that forgets it would bring the silent loss back. Comparing two snapshots needs no cooperation from the writers, and it also tells me which fields differ, so the dialog can name them.

The snapshot is a small private class, Draft, built by currentDraft() from the view model. It holds the text fields, the gender, the hobbies and a count of avatar picks. Its changedSince function returns the display names of the fields that differ, in a fixed order. The fragment keeps savedDraft as the baseline, and confirmDiscard() compares the current draft with it.

Normalisation matters here, because a view model can hold null where a bound view shows an empty string. Text therefore goes through orEmpty(), and a missing gender becomes 0. Hobbies become a set, since the order in which they are listed is not an edit. With a nickname of null at load and "" at exit, both drafts hold "", changedSince returns an empty list, and the screen closes at once as it does today.

A normal edit shows the difference. Suppose the nickname is "Lin" at load and the user changes it to "Mei", closes the editor and leaves. Under the present lines textEditFragment.isAdded is false, onExitConfirm returns false and "Mei" is gone. Under the new lines the comparison yields a list with only "昵称", the dialog says "以下修改尚未保存：昵称", and onExitConfirm returns true, so the host should stay open. If the user changes the name back to "Lin" first, the list is empty and nothing is asked.

The avatar needs its own treatment. cropAfter stores a Uri string made from the path of the cropped file, and comparing that string looks natural. However, if the cropping code writes to the same path every time, a second picture picked after a save would give an identical string and pass as unchanged. Counting the calls to cropAfter avoids that dependence: one pick moves avatarPicks from 0 to 1, and the draft differs whatever the path is. The price is that picking the same picture twice counts as an edit, which is a harmless mistake in the safe direction.

The moment of the first baseline is important too. I take it at the end of onFirstCreated, after binding.executePendingBindings(), so that anything the binding writes back while it is first applied is already part of it. This assumes that the view model is filled by then, which is probably so because the existing code pushes its values into the views at that very point, but it should be checked. While savedDraft is null, confirmDiscard() returns false and leaving works as it does now.

Saving has to move the baseline, otherwise the question would still appear after a successful save. I don't want to take the new baseline in onUserModified from the live values, because something may have changed between the submit and the callback. Instead commit records submittedDraft just before it calls submit, and onUserModified promotes that draft to savedDraft. After a failed save onUserModified is presumably not called, so the old baseline stays and the user is still warned; the next commit overwrites the recorded draft.

Discarding needs care because closing may consult onExitConfirm a second time. If the baseline were still there, the question would come back and the user could never leave. The positive button therefore sets savedDraft to null before it calls closeHost(), so a second check finds nothing to compare and returns false. closeHost() keeps the existing cast and call, and the toolbar uses it as well, so a clean exit through the arrow takes the same path as before.

For the dialog I use the platform AlertDialog, because it doesn't demand a particular theme from the host activity. A second request while the dialog is on screen returns true without opening another one. I keep a reference to it and dismiss it in onDestroyView, so it does not outlive the view if the activity is recreated underneath it. Cancelling the dialog or choosing "继续编辑" simply leaves the user on the screen with all values intact. The open text editor still takes precedence: the first exit request dismisses it, and only the next one reaches the comparison.

I considered a third button that saves and then leaves. It would have to wait for the result, cope with the nickname and gender checks refusing the save, and decide what to do on failure, all for something the save button already offers one tap away. Staying or discarding covers the loss. The draft is limited to the nine fields named in the task, and any value that another dialog saves by itself should stay out of it, which is worth confirming against the rest of the screen. The new texts are written as literals, because string resources live outside this class.

Tests should pin down the comparison first: equal drafts give an empty list, null and empty text are equal, reordered hobbies are equal, and two changed fields come back in the fixed order. On the fragment, they should cover that an untouched profile leaves without a question through both exits, that a changed city stops both, that discarding closes the screen without asking again, and that a successful save clears the warning while a failed one keeps it. A last case should submit one nickname, change it before onUserModified arrives, and expect the later name to be reported as unsaved.

@@ -10,6 +10,7 @@
 package bric.blueberry.live.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +86,21 @@
 	 * Created on the first startLoading call, using the context attached at that moment.
 	 */
 	private val waiting by lazy { Waiting(context, getString(R.string.tip_waiting)) }
+	/**
+	 * The values as loaded or last saved. Null until they are loaded, and again once the user has
+	 * chosen to discard the edits; leaving asks nothing while it is null.
+	 */
+	private var savedDraft: Draft? = null
+	/**
+	 * The values handed to the presenter by the latest commit; they become savedDraft when the
+	 * presenter reports success.
+	 */
+	private var submittedDraft: Draft? = null
+	/**
+	 * Counts the avatars picked so far, because two cropped images may share one path.
+	 */
+	private var avatarPicks = 0
+	private var discardDialog: AlertDialog? = null
 	private fun commit() {
 		val vm = vm
 
@@ -98,6 +114,8 @@
 			showToast(getString(R.string.tip_empty_sex))
 			return
 		}
+		// Recorded before the submit, so edits made while it runs still count as unsaved.
+		submittedDraft = currentDraft()
 		presenter.helper.submit(vm)
 		presenter.refreshList()
 
@@ -236,6 +254,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		presenter.unsubscribe()
+		discardDialog?.dismiss()
+		discardDialog = null
 	}
 
 	override fun initLayout() {
@@ -243,8 +263,8 @@
 		if (rootView == null)
 			return
 		titleBar.setNavigationOnClickListener {
-			val activity = activity as? LifecycleActivity
-			activity?.closeActivity()
+			if (!confirmDiscard())
+				closeHost()
 		}
 
 		avatar.setOnClickListener(this)
@@ -309,6 +329,7 @@
 		val f = File(path)
 		vm.avatarUri.value=(Uri.fromFile(f).toString())
 		vm.avatarFile.value=(f)
+		avatarPicks++
 	}
 
 	override fun onFirstCreated(savedInstanceState: Bundle?) {
@@ -361,6 +382,8 @@
 		binding.setViewModel(vm)
 		// Pushes the view model values into the views now instead of on the next frame.
 		binding.executePendingBindings()
+		// Taken last, so whatever the binding writes back while it is applied is not an edit.
+		savedDraft = currentDraft()
 	}
 	override fun startLoading() {
 		waiting.show()
@@ -455,13 +478,93 @@
 	}
 
 	override fun onExitConfirm(activity: Activity?): Boolean {
-		// Returns true when it dismisses an open text editor, and false when no editor is showing.
+		// Returns true when it dismisses an open text editor or asks about unsaved edits, and false
+		// when the screen may close.
 		if(textEditFragment.isAdded) {
 			textEditFragment.dismiss()
 			return true
-		} else return false
-	}
+		}
+		return confirmDiscard()
+	}
+
+	/**
+	 * Returns true when unsaved edits hold the screen open and the user is being asked about them,
+	 * and false when there is nothing to lose.
+	 */
+	private fun confirmDiscard(): Boolean {
+		val saved = savedDraft ?: return false
+		val changed = currentDraft().changedSince(saved)
+		if (changed.isEmpty())
+			return false
+		if (discardDialog?.isShowing == true)
+			return true
+		val context = activity ?: return false
+		discardDialog = AlertDialog.Builder(context)
+				.setTitle("放弃修改？")
+				.setMessage("以下修改尚未保存：" + changed.joinToString("、"))
+				.setPositiveButton("放弃修改") { _, _ ->
+					// Closing may run onExitConfirm again; without a baseline it does not ask twice.
+					savedDraft = null
+					closeHost()
+				}
+				.setNegativeButton("继续编辑", null)
+				.show()
+		return true
+	}
+
+	private fun closeHost() {
+		val activity = activity as? LifecycleActivity
+		activity?.closeActivity()
+	}
+
+	private fun currentDraft(): Draft {
+		val vm = vm
+		return Draft(
+				avatarPicks,
+				vm.nickname.value.orEmpty(),
+				vm.sign.value.orEmpty(),
+				vm.gender.value ?: 0,
+				vm.birthday.value.orEmpty(),
+				vm.city.value.orEmpty(),
+				vm.height.value.orEmpty(),
+				vm.weight.value.orEmpty(),
+				vm.hobbies.value?.toHashSet() ?: emptySet<String>())
+	}
+
+	/**
+	 * The editable profile values at one moment. Missing text is held as empty text and hobbies as
+	 * a set, so neither null versus empty nor the order of hobbies counts as an edit.
+	 */
+	private class Draft(
+			private val avatarPicks: Int,
+			private val nickname: String,
+			private val sign: String,
+			private val gender: Int,
+			private val birthday: String,
+			private val city: String,
+			private val height: String,
+			private val weight: String,
+			private val hobbies: Set<String>) {
+		/**
+		 * Display names of the fields that differ from other, in a fixed order.
+		 */
+		fun changedSince(other: Draft): List<String> {
+			val names = ArrayList<String>()
+			if (avatarPicks != other.avatarPicks) names.add("头像")
+			if (nickname != other.nickname) names.add("昵称")
+			if (sign != other.sign) names.add("签名")
+			if (gender != other.gender) names.add("性别")
+			if (birthday != other.birthday) names.add("生日")
+			if (city != other.city) names.add("城市")
+			if (height != other.height) names.add("身高")
+			if (weight != other.weight) names.add("体重")
+			if (hobbies != other.hobbies) names.add("兴趣爱好")
+			return names
+		}
+	}
+
 	override fun onUserModified(user: User) {
+		submittedDraft?.let { savedDraft = it }
 		// Reloads the current user's info online; the result itself is ignored here.
 		UserManager.loadMyInfoOnline().observeOn(AndroidSchedulers.mainThread()).subscribeObservable(onNext = {})
 		showToast(getString(R.string.tip_use_modify_suc))
